The MLS search form works out "which numbers did the user enter" in two separate places. Saving the entries and starting a search each walk the fields, trim the text and drop blanks, but they do it in slightly different ways. Saving is also bounded by a separate field count that has to be kept in step with the list of fields by hand. I want one definition of "the entered MLS numbers" that both saving and searching use. Stored values, the search request and the empty-form toast must stay exactly as they are today.

Today `savePreferences` loops with an index from 0 up to `NUMBER_MLS_SEARCH_FIELDS`. It calls `mlsNumbers.get(i)`, trims the text, skips it if `TextUtils.isEmpty`, and builds a string by hand. It adds `MLS_NUMBER_SEPARATOR` before every value except the first. `search` has its own enhanced-for over `this.mlsNumbers`. It trims each field, keeps the text when `mlsn.length() > 0`, and collects it into a `List<String>`. Both loops apply the same rule: trimmed, non-empty, in field order. But that rule is written twice, with two different emptiness checks and two different ways of bounding the loop.

The bound is the real weak spot. `NUMBER_MLS_SEARCH_FIELDS` exists only for `savePreferences`. Its own comment admits it must match the ten fields put into the list by `setUpMlsNumbers`. If someone adds an eleventh field, `search` picks it up straight away, but saving silently ignores it. If someone removes a field, saving throws on `get(i)`. The list already knows how many fields there are, so a separate count is just something that can drift.

My plan is one private method, `getEnteredMlsNumbers`, that iterates `mlsNumbers`. It returns the trimmed text of every field that passes `!TextUtils.isEmpty`, in list order. `search` takes its list straight from that method. `savePreferences` becomes a `TextUtils.join(MLS_NUMBER_SEPARATOR, ...)` over the same list. Once nothing indexes by count, the constant and its comment become false and unused, so both go. TextUtils and the list types are already imported, so no new import is needed.

I considered the other direction: have `search` call `savePreferences` and then split the stored string back apart. That would tie the search request to the storage format and bring back the bracket and blank handling from `loadPreferences`. The existing comment in `search` says the criteria value is deliberately the list itself, not the comma-joined form. A shared list is the natural common ground, and joining is the only extra step storage needs.

Behaviour must not move. `TextUtils.join` puts the separator only between elements, which matches the hand-built string. An empty list joins to "", just as `mlsNumbersStr` stayed "" before, so `SettingsHelper.saveMLSNumbers` still gets an empty string when every field is blank. For non-null strings, `TextUtils.isEmpty` and `length() > 0` agree, and both versions called `getText().toString()` on every field, so nothing about null handling changes either. In `search` I also replace `size() > 0` with `!isEmpty()`, which is the same condition.

A worked example: fields one to three hold "123", "" and " 456 ", and the rest are empty. Today `savePreferences` stores "123,456", and `search` puts ["123", "456"] under the `NO_MLS` key. With the shared method, the helper returns ["123", "456"]. The join gives "123,456", and the search criteria get the same two-element list. With every field blank, both versions store "" and show the `mls_search_error_no_mls` toast without logging the event. The loop bound differs slightly: saving now walks the whole list rather than the first `NUMBER_MLS_SEARCH_FIELDS` entries. Since the list holds exactly the ten fields, that covers the same fields.

The helper depends on `mlsNumbers` being built, just as both loops did. `onStop` and the button listeners can only fire after `onCreate` has called `setUpMlsNumbers`, so the ordering note in `onCreate` still holds. `loadPreferences` is untouched. It still indexes by its own counter, which is outside this refactor's purpose. The comment in `savePreferences` about "123", "" and " 456 " becoming "123,456" stays true, so I keep it above the join.

A test should pin the shared rule from both ends. Given fields with blanks and surrounding spaces, the stored string should be the comma-joined trimmed values with no gaps. The criteria list passed to `SearchResultsActivity` should hold the same values in the same order. With all fields blank, the stored value should be "" and no activity should start. A field containing only spaces should count as blank in both paths, since each trims before the emptiness check.

@@ -37,12 +37,6 @@
 
 public class MLSSearch extends BaseAppCompatActivity {
 
-    /**
-     * savePreferences indexes mlsNumbers from 0 up to this count, so it must match the ten fields
-     * added in setUpMlsNumbers.
-     */
-    private static final int NUMBER_MLS_SEARCH_FIELDS = 10;
-
     private static final String MLS_NUMBER_SEPARATOR = ",";
 
     TextInputEditText mlsNumber1TextInputEditText;
@@ -112,20 +106,9 @@
     }
 
     private void savePreferences() {
-        String mlsNumbersStr = "";
-
         // Blank fields are skipped without leaving a gap: "123", "" and " 456 " are stored as
         // "123,456".
-        for (int i = 0; i < NUMBER_MLS_SEARCH_FIELDS; i++) {
-            String mls = mlsNumbers.get(i).getText().toString().trim();
-
-            if (!TextUtils.isEmpty(mls)) {
-                if (!TextUtils.isEmpty(mlsNumbersStr)) {
-                    mlsNumbersStr += MLS_NUMBER_SEPARATOR;
-                }
-                mlsNumbersStr += mls;
-            }
-        }
+        String mlsNumbersStr = TextUtils.join(MLS_NUMBER_SEPARATOR, getEnteredMlsNumbers());
 
         SettingsHelper.saveMLSNumbers(mlsNumbersStr);
     }
@@ -144,6 +127,23 @@
                 mlsNumberIdx++;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of every field that is not blank, in field order. Storage and the
+     * search request both read the entries from here, so they always agree.
+     */
+    private List<String> getEnteredMlsNumbers() {
+        List<String> enteredMlsNumbers = new ArrayList<>();
+
+        for (TextInputEditText textEdit : mlsNumbers) {
+            String mls = textEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(mls)) {
+                enteredMlsNumbers.add(mls);
+            }
+        }
+
+        return enteredMlsNumbers;
     }
 
     public void setUpMlsNumbers() {
@@ -168,18 +168,11 @@
         // Persisted first, so the numbers searched for are also what the form shows next time.
         savePreferences();
 
-        List<String> mlsNumbersStr = new ArrayList<>();
-        String mlsn;
-
-        for (TextInputEditText textEdit : this.mlsNumbers) {
-            mlsn = textEdit.getText().toString().trim();
-            if (mlsn.length() > 0) {
-                mlsNumbersStr.add(mlsn);
-            }
-        }
+        List<String> mlsNumbersStr = getEnteredMlsNumbers();
+
         // The event is logged and results are opened only when at least one field has text;
         // otherwise only the toast is shown.
-        if (mlsNumbersStr.size() > 0) {
+        if (!mlsNumbersStr.isEmpty()) {
             logSearchEvent();
 
             HashMap<String,Object> initialSearchCriteria = new HashMap<>();
